Reading configuration values through read only works when the key names a whole module or a node that holds a JSON object. A node holding a number, a boolean, a string or an array makes read throw instead of returning the value. A value nested deeper inside a node cannot be reached at all, so callers read a whole object and dig into it themselves.

read should return plain values converted to the requested class. It should also accept dotted paths that start at a module or node name. Every key that resolves today must resolve exactly as before.

Today read resolves a key in three ways. If the key is a module name, it returns that module's "config" object, either as is or converted through JSON text. Otherwise it looks in configModuleIndex for a module already known to hold the key. Failing that, it scans the modules with findModuleByNodeName. In the last two cases the value is fetched with getJSONObject(key), serialized with MapUtils.INSTANCE.toJsonString and parsed into clazz. The whole node route therefore assumes the node is an object.

That assumption breaks for ordinary settings. Take a module "moduleA" whose config is {"timeout":30,"net":{"retry":{"count":3}}}. Calling read("timeout", Integer.class) does not hit a module name, so the scan runs. findModuleByNodeName finds "timeout" in moduleA and caches timeout→moduleA. Then getJSONObject("timeout") has to turn the number 30 into an object, which it cannot do, so the call fails with an exception instead of returning 30. The mapping is cached before the failure, so every later call takes the cache branch and fails the same way. Booleans and arrays fail like numbers. A string node such as "abc" fails because getJSONObject tries to parse it as object text.

The second gap is depth. read("net.retry.count", Integer.class) is not a module name, is not in the cache, and no module's config has a key literally named "net.retry.count". The scan returns null and read returns null. To get the 3, a caller has to read "net" into some type and dig into it, even though the manager already holds the parsed tree.

I want the node route to accept any kind of value. I also want read to fall back to dotted paths, and only when the existing resolution finds nothing. Putting the fallback last keeps every key that resolves today on its current route. That includes a key that itself contains a dot, as long as some module or node carries it literally. A path-first design, or splitting every key up front, would change results for such keys, and the code gives no reason to take that risk.

For plain values I add a small node reader, readNode, that both node branches of read call. It looks at the raw value with get. Numbers, booleans and JSONArray values count as plain values. Each is written back with JSON.toJSONString and parsed into clazz with JSON.parseObject, the same call the file already uses for the final conversion. This lets an integer node be read as Integer, Long or String, and an array be read as a List. Anything else, including an absent or null value and any object, goes exactly the old way: getJSONObject, then MapUtils.INSTANCE.toJsonString, then JSON.parseObject. Object nodes therefore give the same result as before, and a missing value hits the same calls it hits today.

Strings need care. Today getJSONObject parses a string node as JSON, so a string holding object text can be read into a bean. I do not want to lose that. A string therefore counts as a plain value only when clazz is String.class, and then the stored text comes back as is. Read into any other class, it still takes the object route. The one visible difference for existing data is a string node holding object text read as String. Before, the caller got the parse result serialized again; now it gets the stored text unchanged. A plain string like "abc" read as String used to throw and now returns "abc".

I considered letting readNode return the raw value whenever clazz.isInstance(raw) holds, as read already does for module configs. For JSONArray that would hand callers the live array inside moduleConfigs, which node reads have never done, because they always produce a fresh copy through JSON text. I keep the round trip for every node value so callers still get copies.

For paths, readPath splits the key on dots and refuses anything with an empty segment, such as "a..b" or a trailing dot. It also refuses a key with no dot at all. That last rule makes the common not-found case cost one indexOf and return null as it does today. It also covers a null key: read(null) already misses every lookup and returned null, and readPath keeps that.

The head segment is resolved like a plain read. If it is a module name, walking starts inside that module's config with the second segment. Otherwise configModuleIndex is consulted, and if that is empty, findModuleByNodeName runs. It fills the cache with head→module, which is a true node-to-module fact, so the cache keeps its meaning. In that case walking starts with the head itself inside the found module's config. Each middle segment must name a nested JSONObject, and the walk gives up with null as soon as one does not. The last segment must hold a non-null value, which is handed to readNode. A path therefore ends in a plain value or an object with the same conversion rules as a single node.

With the example config, the results under the new lines are as follows. read("timeout", Integer.class) returns 30, through either the scan or the cache branch. read("moduleA.timeout", Long.class) takes the head as a module, finds 30 in its config and returns 30L. read("net.retry.count", Integer.class) finds "net" in moduleA by scan, walks into "retry" and returns 3. read("net.retry", JSONObject.class) returns a copy of {"count":3} through the object route. read("net.missing.count", Integer.class) and read("timeout.x", Integer.class) return null: the first has a missing middle segment, and in the second "timeout" is a number that cannot be walked into.

Some edges remain on purpose. A head that itself contains dots, like a node literally named "a.b" with a child "c", is not found by the path "a.b.c". The first segment is "a", and guessing other splits would make the lookup ambiguous. A module name read with a path also goes through getModuleConfig. When that module has no "config", current is null and the result is null, matching how read treats such a module by name. Only the first module holding the head is used, the same rule findModuleByNodeName already follows for plain nodes.

In read itself, both node branches now return through readNode. The scan branch falls back to readPath instead of returning null. After that, only the module-name branch reaches the final JSON.parseObject. Its comment about "every path except the direct return" becomes false and is rewritten. The scan comment that promises null when no module holds the key is also rewritten to mention the path fallback. The class header and the note on configModuleIndex are updated so they describe plain values, dotted paths and the path reads that now use the cache. No import is needed, since JSON, JSONArray and TextUtils are already in use. The constructor call from the dispatcher is untouched.

A test should pin several things down. Numbers, booleans, strings read as String, and arrays read as List come back from nodes, both on the first scan and on the cached second call. An object node still returns an equal but distinct object. A string holding object text can still be read into a bean. Module-name keys still return the config instance when clazz matches its class. Dotted paths resolve from a module head and from a node head, fill configModuleIndex for the head, and return null for empty segments, missing segments and non-object middles. A key with a literal dot that exists as a node still resolves directly.

@@ -5,7 +5,9 @@
  * object whose "config" child holds that module's settings and whose "services" array lists its
  * external services. read resolves a key either as a module name or as a node inside some module's
  * config, and records the node-to-module mapping in configModuleIndex so later lookups skip the
- * scan.
+ * scan. A node may hold an object, a number, a boolean, a string or an array. When no module or
+ * node carries the whole key, read treats it as a dotted path whose head is a module or node name
+ * and whose further segments walk into nested objects.
  */
 package com.dc.angry.dispatcher.config;
 
@@ -35,7 +37,7 @@
     public JSONObject moduleConfigs;
     /**
      * Cache from a node name to the module whose config contains it; filled by
-     * findModuleByNodeName and consulted by read before any scan.
+     * findModuleByNodeName and consulted by read, including dotted-path reads, before any scan.
      */
     public final Map<String, String> configModuleIndex = new HashMap<>();
 
@@ -74,6 +76,40 @@
         return metaConfig.getJSONObject("config");
     }
 
+    /**
+     * Reads one node of a config object into clazz. Objects, and values that are absent, keep the
+     * object route through getJSONObject; numbers, booleans and arrays, and strings read as
+     * String, are converted as plain values.
+     */
+    private <T> T readNode(JSONObject parent, String node, Class<T> clazz) {
+        Object raw = parent.get(node);
+        if (isLeafValue(raw, clazz)) {
+            return readLeaf(raw, clazz);
+        }
+        String jsonValue = MapUtils.INSTANCE.toJsonString(parent.getJSONObject(node));
+        return JSON.parseObject(jsonValue, clazz);
+    }
+
+    // A string counts as a plain value only when it is read as String, so strings holding object
+    // text can still be read into a bean through the object route.
+    private static boolean isLeafValue(Object raw, Class<?> clazz) {
+        if (raw instanceof String) {
+            return clazz == String.class;
+        }
+        return raw instanceof Number
+                || raw instanceof Boolean
+                || raw instanceof JSONArray;
+    }
+
+    private static <T> T readLeaf(Object raw, Class<T> clazz) {
+        if (raw instanceof String) {
+            return clazz.cast(raw);
+        }
+        // Numbers, booleans and arrays are written back to JSON text so that, for example, an
+        // integer node can be read as Long or an array as a List.
+        return JSON.parseObject(JSON.toJSONString(raw), clazz);
+    }
+
     @Override
     public Set<String> getConfigModuleNames() {
         return moduleConfigs.keySet();
@@ -113,25 +149,22 @@
             String configModule = configModuleIndex.get(key);
             if (!TextUtils.isEmpty(configModule)) {
                 JSONObject moduleConfig = getModuleConfig(configModule);
-                value = moduleConfig.getJSONObject(key);
-                jsonValue = MapUtils.INSTANCE.toJsonString(value);
+                return readNode(moduleConfig, key, clazz);
             } else {
                 // Scan every module in order; for example, key "x" present only in module B's
-                // config is cached as x→B and read from B, and null is returned when no module
-                // holds it.
+                // config is cached as x→B and read from B. When no module holds it, the key is
+                // tried as a dotted path, and null is returned when that leads nowhere too.
                 Set<String> moduleNames = getConfigModuleNames();
                 String savedModuleName =
                         findModuleByNodeName(key, moduleNames);
                 if (savedModuleName == null) {
-                    return null;
+                    return readPath(key, clazz);
                 }
-                jsonValue = MapUtils.INSTANCE.toJsonString(
-                        getModuleConfig(savedModuleName)
-                                .getJSONObject(key)
-                );
-            }
-        }
-        // Every path except the direct return deserializes the JSON text into clazz.
+                return readNode(getModuleConfig(savedModuleName), key, clazz);
+            }
+        }
+        // Only a module key whose config is not returned directly reaches this point; its JSON
+        // text is deserialized into clazz.
         return JSON.parseObject(jsonValue, clazz);
     }
 
@@ -152,4 +185,48 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a dotted path such as "moduleA.node.field" or "node.field". The head is taken as a
+     * module name first and as a node name otherwise, using and filling configModuleIndex like a
+     * plain read; each further segment walks into a nested object. Returns null when the key has
+     * no dot, has an empty segment or leads nowhere.
+     */
+    private <T> T readPath(String path, Class<T> clazz) {
+        if (path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        String head = segments[0];
+        JSONObject current;
+        int walkFrom;
+        if (moduleConfigs.containsKey(head)) {
+            current = getModuleConfig(head);
+            walkFrom = 1;
+        } else {
+            String module = configModuleIndex.get(head);
+            if (TextUtils.isEmpty(module)) {
+                module = findModuleByNodeName(head, getConfigModuleNames());
+            }
+            if (module == null) {
+                return null;
+            }
+            current = getModuleConfig(module);
+            walkFrom = 0;
+        }
+        int last = segments.length - 1;
+        for (int i = walkFrom; i < last && current != null; i++) {
+            Object child = current.get(segments[i]);
+            current = child instanceof JSONObject ? (JSONObject) child : null;
+        }
+        if (current == null || current.get(segments[last]) == null) {
+            return null;
+        }
+        return readNode(current, segments[last], clazz);
+    }
 }
